When an order is submitted with several pictures and one upload fails, the form is left half updated. The loading indicator disappears while other uploads may still be running. Pictures that did arrive can take the place of the one that failed, and the pending total never gets back to zero. A round of uploads should be settled as a whole. If every picture arrives, the order goes out as it does today. If any fails, the user gets one message saying how many failed and why, once all uploads have answered, and the picked pictures stay untouched for another attempt.

The trouble sits in resultUploadImage. A successful result is written straight into the first entry of the picked-image list whose id is null, and the pending count goes down by one. A failed result only shows a toast and dismisses the progress HUD. The two branches know nothing of each other, so a round that mixes successes and failures ends in a state that neither of them intended.

Take the creator area, code 513, with three pictures A, B and C, all without ids, and creatorNeedUploadImageCount at 3. A succeeds and goes into slot 0, leaving the count at 2. B fails, so the toast appears, the HUD goes away and the count stays at 2. C then succeeds, and the first slot with a null id is slot 1, which is B's entry. The count stops at 1 and no request goes out.

What remains is worse than an unsent order. Slot 1 now holds the uploaded C, slot 2 still holds the picked C without an id, and B's entry has been overwritten. If the next submission uploads the entries that lack an id, which is probably how it works, it sends C a second time and the order ends up with A, C and C. The user believes B was retried, but it is gone.

The cause is that UploadImageBean arrives with nothing in this callback to say which picked picture it belongs to. Filling the next empty slot is only sound when every empty slot will be filled, because then each picture ends up somewhere. Once one upload fails that assumption breaks, and the slots already filled cannot be trusted to match the entries they replaced.

So I want to hold the results of a round aside and touch the picked list only when the whole round has succeeded. A small private class, ImageUploadBatch, collects the uploaded beans, counts the failures and remembers the first failure message. There is one instance for the creator area and one for the repair worker area, matching the two lists and the two counters that already exist.

The pending count then becomes a count of answers still outstanding. Each result for area 513 or 514 lowers it, whether it succeeded or not, and the result that brings it to zero settles the round. If nothing failed, the beans go into the null-id slots in arrival order, exactly the order they are filled in now, and the request follows. If something failed, the beans are discarded and the list is left alone.

With the same A, B, C example, the count goes 3, 2, 1, 0. After C answers, the batch holds two beans and one failure, so all three slots keep their picked entries and the user sees 1张图片上传失败 followed by the server's message. With three successes the count also reaches 0, the three slots are filled, and the same branch on currentOrderPurpose picks the create or update request as before.

I considered keeping the direct slot filling and merely lowering the count on failure. That would repair the counter, but at zero the code would send an order with a missing image id unless another check were added, and B would still be overwritten. I also considered matching beans to entries by some property, but nothing here shows a property that both sides share, and changing the callback would reach into the presenter and its interface.

The price of my choice is that a retry uploads the whole round again, including pictures that had already arrived. Those earlier uploads probably remain on the server unused. I accept that, because a repeated upload is cheap next to a work order that silently carries the wrong photographs. Entries that already have an id before the round starts are skipped when slots are filled, so they are not disturbed either way.

The HUD now stays up until the last answer when something fails, instead of vanishing at the first failure. That is deliberate: dismissing it early invites a second submission while earlier uploads are still in flight, and their late answers would then mix with the new round. It does rest on every started upload calling back exactly once, which is probably so for independent requests but still has to be checked in the presenter.

Draining the count matters for the retry as well. The code that starts a round lies outside what I am changing, and I still need to confirm that it sets the count to the number of entries without an id. Ending at zero after a failure is safe whether that code assigns the count or adds to it, whereas today's leftover of 1 would only be harmless under assignment. The batch also clears itself when it settles, so no failure leaks into the next round.

Two smaller cases deserve care. A result flagged successful but carrying null data currently hits data!! and throws when an empty slot exists; in the batch it counts as a failure, so the user gets a message instead of a crash. A failure that arrives when the current area is neither 513 nor 514 has no round to belong to, so it keeps showing its message at once and dismissing the HUD, as it does now.

Threading stays as it is in substance. The synchronized block still covers recording, counting and settling, so two answers cannot both see zero or lose a decrement. The failure toast still goes through runOnUiThread, and I move the HUD dismissal into the same block, since it belongs with the toast and is a view operation too. The 2000 passed along with the toast does not change.

Tests should pin the mixed round first: two successes and one failure, in every order, leave the picked list unchanged, the count at 0 and no request sent, with one message naming 1 failed picture. A following round of three successes must then fill all slots and send exactly one request. The same pair should run for the repair worker area, ending in requestExecuteOverOrder, along with a round where all uploads fail and one where a success brings null data.

@@ -2,8 +2,9 @@
  * Shows one repair work order and acts as the view for the repair, upload and device presenters,
  * turning each result into a toast, a dialog or a follow-on request. Assign, commit and update
  * results dismiss the progress HUD, and on success post a refresh event and close the screen.
- * Image uploads fill empty slots in one of two picked-image lists and count down a pending total;
- * the upload that brings it to zero starts the create, update or execute request. Device lookups
+ * Image uploads for one of two picked-image lists count down a pending total; the result that
+ * brings it to zero fills the empty slots and starts the create, update or execute request, or
+ * reports the failed uploads and leaves the list as it was. Device lookups
  * from a scan are checked against the order's device. EventBus subscribers take picks from chooser
  * screens and write them into the form.
  */
@@ -61,11 +62,14 @@
     private var repairWorkerNeedUploadImageCount = 0
 
     /**
-     * Entries whose id is null are empty slots that resultUploadImage fills in list order; the
-     * creator list's ids later go out as the array from getArrayFromCreatorPickedImages.
+     * Entries whose id is null are empty slots, filled in list order once a whole batch has
+     * uploaded; the creator list's ids later go out as the array from
+     * getArrayFromCreatorPickedImages.
      */
     private var creatorPickedImages = arrayListOf<UploadImageBean>()
     private var repairWorkerPickedImages = arrayListOf<UploadImageBean>()
+    private val creatorUploadBatch = ImageUploadBatch()
+    private val repairWorkerUploadBatch = ImageUploadBatch()
     private lateinit var repairPresenter: RepairOrderPresenter
     private var orderDetailData: WorkOrderBean? = null
     /**
@@ -125,25 +129,17 @@
         data: UploadImageBean?,
         message: String?
     ) {
-        // Locking on the activity serializes upload results, so two results cannot fill the same
-        // empty slot or lose a decrement. Example: three images picked, count 3; each success
-        // fills the next null slot and decrements, and only the third, at 0, sends the request.
+        // Locking on the activity serializes upload results, so two results cannot both settle a
+        // batch or lose a decrement. Example: three images picked, count 3; every result
+        // decrements, and the third, at 0, sends the request or reports what failed.
         synchronized(this){
-            if (isSuccess) {
-                // 513: creator image area
-                if (currentImagePicker == 513) {
-                    //填写到指定空位
-                    for (i in creatorPickedImages.indices) {
-                        if (creatorPickedImages[i].id == null) {
-                            // Relies on a successful result carrying non-null data.
-                            creatorPickedImages[i] = data!!
-                            break
-                        }
-                    }
-                    // Decremented even if no empty slot was found, so the count tracks results,
-                    // not filled slots.
-                    creatorNeedUploadImageCount--
-                    if (creatorNeedUploadImageCount == 0) {
+            // 513: creator image area
+            if (currentImagePicker == 513) {
+                creatorUploadBatch.record(isSuccess, data, message)
+                // Decremented for failures too, so the count tracks results still outstanding.
+                creatorNeedUploadImageCount--
+                if (creatorNeedUploadImageCount == 0) {
+                    if (finishUploadBatch(creatorUploadBatch, creatorPickedImages)) {
                         val array = getArrayFromCreatorPickedImages()
                         when (currentOrderPurpose) {
                             16,
@@ -157,25 +153,19 @@
                             -> requestUpdateOrder(array)
                         }
                     }
-                // 514: repair worker image area
-                } else if (currentImagePicker == 514) {
-                    for (i in repairWorkerPickedImages.indices) {
-                        if (repairWorkerPickedImages[i].id == null) {
-                            repairWorkerPickedImages[i] = data!!
-                            break
-                        }
-                    }
-                    repairWorkerNeedUploadImageCount--
-                    if (repairWorkerNeedUploadImageCount == 0) {
+                }
+            // 514: repair worker image area
+            } else if (currentImagePicker == 514) {
+                repairWorkerUploadBatch.record(isSuccess, data, message)
+                repairWorkerNeedUploadImageCount--
+                if (repairWorkerNeedUploadImageCount == 0) {
+                    if (finishUploadBatch(repairWorkerUploadBatch, repairWorkerPickedImages)) {
                         requestExecuteOverOrder()
                     }
                 }
-            } else {
-                // The toast goes through runOnUiThread so it works if the callback arrives off the
-                // main thread. A failure does not decrement the count, so this batch never reaches
-                // zero and sends no request.
-                runOnUiThread { CustomToast.showToast(this, message, 2000) }
-                progressHUD.dismiss()
+            } else if (!isSuccess) {
+                // Neither image area is current, so there is no batch to settle.
+                showUploadFailure(message)
             }
         }
     }
@@ -189,6 +179,27 @@
             ls[i] = creatorPickedImages[i].id
         }
         return ls
+    }
+
+    /**
+     * Returns true when every upload succeeded and the list is filled; otherwise reports the
+     * failure and returns false.
+     */
+    private fun finishUploadBatch(
+        batch: ImageUploadBatch,
+        images: ArrayList<UploadImageBean>
+    ): Boolean {
+        val failure = batch.settle(images) ?: return true
+        showUploadFailure(failure)
+        return false
+    }
+
+    private fun showUploadFailure(message: String?) {
+        // Upload callbacks may arrive off the main thread.
+        runOnUiThread {
+            CustomToast.showToast(this, message, 2000)
+            progressHUD.dismiss()
+        }
     }
 
     /**
@@ -418,6 +429,48 @@
     class RepairOrderPauseCallBack {}
 
     /**
+     * Holds the results of one round of uploads until all have answered. A result does not say
+     * which picked image it belongs to, so slots are only filled when none of them failed.
+     */
+    private class ImageUploadBatch {
+        private val uploaded = arrayListOf<UploadImageBean>()
+        private var failedCount = 0
+        private var failureMessage: String? = null
+
+        fun record(isSuccess: Boolean, data: UploadImageBean?, message: String?) {
+            if (isSuccess && data != null) {
+                uploaded.add(data)
+            } else {
+                failedCount++
+                failureMessage = failureMessage ?: message
+            }
+        }
+
+        /**
+         * Fills the empty slots and returns null, or leaves the list alone and returns the text
+         * to show. Either way the batch is empty again afterwards.
+         */
+        fun settle(images: ArrayList<UploadImageBean>): String? {
+            var failure: String? = null
+            if (failedCount == 0) {
+                val next = uploaded.iterator()
+                for (i in images.indices) {
+                    if (images[i].id == null && next.hasNext()) {
+                        images[i] = next.next()
+                    }
+                }
+            } else {
+                val reason = if (failureMessage == null) "" else "：$failureMessage"
+                failure = "${failedCount}张图片上传失败$reason"
+            }
+            uploaded.clear()
+            failedCount = 0
+            failureMessage = null
+            return failure
+        }
+    }
+
+    /**
      * Shown when execution is attempted before the order has been started or resumed; it has no
      * listener, so it only informs.
      */
